When a message is written to the messages table, several of its nullable fields are asked for twice: once to test for null and again for the value to store. The code even warns that the content-cut flag must answer the same both times. If a field is cleared in between, the save can fail or bind a null as a value. Each nullable field should be read exactly once per save, and all ten should follow one consistent rule for null. Positions and stored values must stay as they are for messages that do not change during the save.

The bind method copies one MessageModel into a prepared statement, and ten of the values it copies may be null: eight strings and two Boolean flags. For id, content, senderUserId, conversationId and type, the code calls the getter in the null test and then calls it again inside the else branch to fetch the value it binds. The decision and the value therefore come from two separate reads, and nothing in these lines guarantees that the two agree.

The flags have the same shape. isContentCut is stored in a local, but the local only serves the null test; the conversion calls messageModel.isContentCut() again and unboxes that second answer. The comment beside it admits that the getter must return the same value on both calls. isLiked is also read twice, once in the condition and once for booleanValue(), without even a warning. That comment describes a requirement on the model that this method has no need to impose.

Whether the model can really change during a save depends on MessageModel and on who holds the instance, which I still have to check. A chat message with pending, failed and liked states is probably touched by other code while it is being stored, and an insert probably runs away from the main thread. Even if the model turns out to be immutable, reading once costs nothing and removes an assumption that the next person to alter the model would have to know about.

The method is also inconsistent with itself. nextCursor, previousCursor and localId are already read into a local and bound from it, which is the safe form. So the same null-or-text decision is written out eight times in two variants, and only one variant is sound. The flags add a third variant that goes through an intermediate Integer, with isLikedValue declared well before the place where it is filled in. That makes it hard to see that positions 14 and 15 obey the same rule.

The smallest remedy would be to add a local for each of the five strings and for isLiked, and to reuse the existing isContentCut local. That fixes the double reads but leaves eight copies of the string branch, and a new nullable column would probably be written by copying whichever copy is nearest. I prefer two private static methods, bindNullableString and bindNullableBoolean, which take the statement, the position and the value. Because Java evaluates the argument before the call, each getter runs once, and the null test and the bind then share that one parameter.

I move the cursors and localId onto the string method too, although they are not broken. Leaving them in longhand would keep two ways of expressing one rule, and bringing them over makes the sequence of positions readable at a glance. The plain booleans, such as those at positions 12 and 13, stay as direct bindLong calls: they have no null state and each is read once already, so routing them through the nullable method would only suggest a third state that does not exist.

For an ordinary message the result is identical. Take id "m1", content null, senderUserId "u7", isContentCut null and isLiked FALSE. The present lines bind "m1" at 1, NULL at 3, "u7" at 4, NULL at 14 and 0 at 15. The new lines make the same choices: bindNullableString picks bindString for 1 and 4 and bindNull for 3, while bindNullableBoolean picks bindNull for 14 and bindLong with 0L for 15. An empty content string is not null, so it is still bound as text.

The difference shows when a value moves between reads. Suppose content is "hi" on the first call and null on the second. The present lines enter the else branch and call bindString(3, null), which the statement probably rejects. The new lines bind "hi" at 3. Suppose isLiked is TRUE and then null: today booleanValue() is called on null and throws a NullPointerException, whereas the new code has already taken TRUE and binds 1 at 15.

This does not give a consistent snapshot of the whole message. If another thread changes content and type together, the row can still hold the old content and the new type, because the fields are read one after another. Fixing that would need a lock or an immutable copy, and both belong to the model and its owners. What I can promise here is narrower: each nullable column is bound from a single value that the model actually returned.

Nothing outside needs to follow. MessageDaoImpl creates the adapter from its RoomDatabase and keeps it in a public field, and neither the constructor nor the signature of bind changes. The positions passed to the new methods are the literals used today, so the agreement between bind and the column list, which the comment on the query insists on, is unaffected. The comment about the three flag states stays true, while the one demanding a stable isContentCut getter has to go because the demand is gone.

A test should bind a model to a recording statement and check position and value for every nullable field, once with all ten null and once with all ten set, including FALSE flags so that 0 is not confused with NULL. If MessageModel can be subclassed or mocked, a second test should give it getters that return a value first and null afterwards, then assert that the first value is bound and that each nullable getter is called exactly once. That second test is the one that would catch a return to the present form.

@@ -23,76 +23,42 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         MessageModel messageModel = (MessageModel) entity;
-        if (messageModel.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, messageModel.getId());
-        }
+        bindNullableString(supportSQLiteStatement, 1, messageModel.getId());
         supportSQLiteStatement.bindLong(2, messageModel.getTime());
-        if (messageModel.getContent() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, messageModel.getContent());
-        }
-        if (messageModel.getSenderUserId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, messageModel.getSenderUserId());
-        }
-        if (messageModel.getConversationId() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, messageModel.getConversationId());
-        }
-        if (messageModel.getType() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, messageModel.getType());
-        }
+        bindNullableString(supportSQLiteStatement, 3, messageModel.getContent());
+        bindNullableString(supportSQLiteStatement, 4, messageModel.getSenderUserId());
+        bindNullableString(supportSQLiteStatement, 5, messageModel.getConversationId());
+        bindNullableString(supportSQLiteStatement, 6, messageModel.getType());
         // Plain booleans are stored as 1 or 0, and the DAO reads any nonzero value back as true.
         supportSQLiteStatement.bindLong(7, messageModel.getFullyRounded() ? 1L : 0L);
         supportSQLiteStatement.bindLong(8, messageModel.isPending() ? 1L : 0L);
         supportSQLiteStatement.bindLong(9, messageModel.getHasFailed() ? 1L : 0L);
-        String nextCursor = messageModel.getNextCursor();
-        if (nextCursor == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, nextCursor);
-        }
-        String previousCursor = messageModel.getPreviousCursor();
-        if (previousCursor == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, previousCursor);
-        }
+        bindNullableString(supportSQLiteStatement, 10, messageModel.getNextCursor());
+        bindNullableString(supportSQLiteStatement, 11, messageModel.getPreviousCursor());
         supportSQLiteStatement.bindLong(12, messageModel.isSameDay() ? 1L : 0L);
         supportSQLiteStatement.bindLong(13, messageModel.isSameYear() ? 1L : 0L);
         // Nullable Booleans map to three states: null becomes NULL, FALSE becomes 0 and TRUE
         // becomes 1. For example, an isLiked of FALSE binds 0 at position 15.
-        Boolean isContentCut = messageModel.isContentCut();
-        Integer isLikedValue = null;
-        // isContentCut is read again through the getter after the null check, so the getter must
-        // return the same value on both calls.
-        Integer isContentCutValue = isContentCut == null ? null : Integer.valueOf(messageModel.isContentCut().booleanValue() ? 1 : 0);
-        if (isContentCutValue == null) {
-            supportSQLiteStatement.bindNull(14);
+        bindNullableBoolean(supportSQLiteStatement, 14, messageModel.isContentCut());
+        bindNullableBoolean(supportSQLiteStatement, 15, messageModel.isLiked());
+        // localId at position 16 is the value that deleteByLocalId matches against.
+        bindNullableString(supportSQLiteStatement, 16, messageModel.getLocalId());
+    }
+
+    // Both helpers take the value itself, so the null check and the bind share one getter read.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindLong(14, isContentCutValue.intValue());
+            supportSQLiteStatement.bindString(position, value);
         }
-        if (messageModel.isLiked() != null) {
-            isLikedValue = Integer.valueOf(messageModel.isLiked().booleanValue() ? 1 : 0);
-        }
-        if (isLikedValue == null) {
-            supportSQLiteStatement.bindNull(15);
+    }
+
+    private static void bindNullableBoolean(SupportSQLiteStatement supportSQLiteStatement, int position, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindLong(15, isLikedValue.intValue());
-        }
-        // localId at position 16 is the value that deleteByLocalId matches against.
-        String localId = messageModel.getLocalId();
-        if (localId == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, localId);
+            supportSQLiteStatement.bindLong(position, value.booleanValue() ? 1L : 0L);
         }
     }
 
